TrainingDownloaderImpl always treats an exercise's preview video as mandatory. A training whose main videos are all cached still counts as not downloaded while a single preview is missing, and the preview is then fetched too. A caller that only plays the main videos has no way to avoid that extra traffic and cache space.

Let whoever creates the downloader choose to leave previews out. With that choice, readiness, the URLs sent for download and the downloaded-exercise count should all ignore previews. Existing callers, which say nothing about it, must keep today's behaviour, previews included.

The downloader decides what a training needs in two separate places. isExerciseDownloaded reads videoUrl and previewVideoUrl and returns true only if both pass isVideoUrlDownloaded. getUrlToDownload then looks at the same two properties again, each in its own if block, and adds whichever is missing. Neither place has any condition on whether the caller wants previews, and the constructor ends with stateListener, so there is nothing a caller could set. The preview requirement is simply hard-wired.

The choice belongs to the whole lifetime of a downloader, so I will make it a constructor property, includePreviews, placed last and defaulting to true. A parameter on downloadTraining would be worse: readiness and the downloaded count are separate queries, and they could then disagree with what was actually requested. It would also probably mean changing the TrainingDownloader interface, which this need does not justify. WorkoutOverviewAdapter constructs the class with a context, a training and a listener object as positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

Testing the flag separately in isExerciseDownloaded and getUrlToDownload would work, but it would leave two copies of the same rule. If they ever drift apart, an exercise could be reported as missing while contributing no URL, and the download would then have nothing to fetch for it. I prefer one private helper, getRequiredUrls, which returns the URLs an exercise must have: the main one, and the preview after it when includePreviews is true. isExerciseDownloaded becomes a check that all of those are downloaded, and getUrlToDownload collects the ones that are not.

Take an exercise whose videoUrl is already in the cache and whose previewVideoUrl is not. Today isExerciseDownloaded returns false, and getUrlToDownload yields a list holding just the preview URL. With the default the result is identical, because the helper returns both URLs. With includePreviews set to false the helper returns only videoUrl, so isExerciseDownloaded returns true and the exercise adds nothing to the list.

If neither file is cached, today's code adds the main URL and then the preview URL. The default keeps those two entries in that order, since the helper lists the main URL first and filterNotTo appends in iteration order. With previews left out, only the main URL is added. The && in the present check stops at the first missing file, and all does the same, so the default does not look up the preview file any more often than before.

Blank URLs need some thought. isVideoUrlDownloaded treats a blank URL as downloaded, and I keep relying on that rather than filtering blanks in the helper. The consequence is that an exercise with a blank videoUrl and a real preview counts as downloaded when previews are excluded, even if no file exists for it. That follows from the caller's choice: nothing it asked for is missing. Falling back to the preview in that case would quietly bring back the download the caller declined, so I will state this in the comment on the helper instead.

getDownloadedExercisesCount subtracts the size of getNotDownloadedExercises from the total, and that list is probably filtered through isExerciseDownloaded, so the count should follow the option without code of its own. The total still covers every exercise; only the requirement on each one is relaxed. Three comments do become wrong, though. The file header speaks of every video of a training, the comment in downloadTraining says a missing preview contributes its URL, and the count comment speaks of all files being present. Each of them needs to reflect the option.

Tests should pin down the default first: with only the preview missing, the training is not ready and exactly the preview URL is requested. The same cache contents with includePreviews set to false should give a ready training, and that exercise should be counted as downloaded. A third case, with both files missing and previews excluded, should request only the main URL. The blank videoUrl case is worth a test as well, because it is the least obvious result of the option.

@@ -1,6 +1,7 @@
 /*
  * Checks whether every video of a training is in the app cache and, if not, sends the missing URLs
- * to VideoDownloadIntentService. Readiness is re-read from the files on disk on each query.
+ * to VideoDownloadIntentService. Previews are left out of both when includePreviews is false.
+ * Readiness is re-read from the files on disk on each query.
  * Results return as local broadcasts through VideoDownloadBroadcastReceiver. The constructor calls
  * onStart, so each instance listens from creation until onStop.
  */
@@ -26,7 +27,12 @@
 class TrainingDownloaderImpl (
     private val context: Context,
     private val training: Training,
-    private val stateListener: TrainingDownloadStateListener
+    private val stateListener: TrainingDownloadStateListener,
+    /**
+     * When false, preview videos are neither checked nor downloaded, so a training is ready as
+     * soon as its main videos are in the cache.
+     */
+    private val includePreviews: Boolean = true
 ) : TrainingDownloader {
     /**
      * Replaced on every onStart; onStop unregisters whichever instance is current.
@@ -85,10 +91,19 @@
     }
 
     private fun isExerciseDownloaded(exercise: Exercise): Boolean {
-        val videoFileUrl = exercise.videoUrl
-        val previewVideoFileUrl = exercise.previewVideoUrl
-
-        return isVideoUrlDownloaded(videoFileUrl) && isVideoUrlDownloaded(previewVideoFileUrl)
+        return getRequiredUrls(exercise).all { isVideoUrlDownloaded(it) }
+    }
+
+    /**
+     * The URLs an exercise needs in the cache, main video first. They may be blank: without
+     * previews, an exercise with a blank main URL needs nothing and counts as downloaded.
+     */
+    private fun getRequiredUrls(exercise: Exercise): List<String> {
+        return if (includePreviews) {
+            listOf(exercise.videoUrl, exercise.previewVideoUrl)
+        } else {
+            listOf(exercise.videoUrl)
+        }
     }
 
     // A blank URL has nothing to download and counts as downloaded.
@@ -118,8 +133,8 @@
         val notDownloadedExercises: List<Exercise> = getNotDownloadedExercises()
         logD(this,"notDownloadedExercises")
         logAll(notDownloadedExercises)
-        // An exercise missing only its preview contributes just that URL; blank URLs never appear
-        // because they count as downloaded.
+        // An exercise missing only its preview contributes just that URL, or is not listed at all
+        // when previews are left out; blank URLs never appear because they count as downloaded.
         val videoUrls: List<String> = getUrlToDownload(notDownloadedExercises)
         downloadUrls(videoUrls)
     }
@@ -135,13 +150,8 @@
 
     private fun getUrlToDownload(exercises: List<Exercise>): List<String> {
         val urlsToDownload = arrayListOf<String>()
-        exercises.forEach {
-            if (!isVideoUrlDownloaded(it.videoUrl)) {
-                urlsToDownload.add(it.videoUrl)
-            }
-            if (!isVideoUrlDownloaded(it.previewVideoUrl)) {
-                urlsToDownload.add(it.previewVideoUrl)
-            }
+        exercises.forEach { exercise ->
+            getRequiredUrls(exercise).filterNotTo(urlsToDownload) { isVideoUrlDownloaded(it) }
         }
         return urlsToDownload
     }
@@ -177,8 +187,8 @@
 
     override fun getDownloadedExercisesCount(): Int {
         val allExercisesCount = getAllExercisesFromTraining().size
-        // Counts exercises whose files are all present, not files: 5 exercises with 2 lacking a
-        // video gives 3.
+        // Counts exercises whose required files are all present, not files: 5 exercises with 2
+        // lacking a required video gives 3. Previews are required only if includePreviews is true.
         return allExercisesCount - getNotDownloadedExercises().size
     }
 
